Every fragment built on the shared base pays for building a toast in onCreate, although most fragment creations never show one. Tab switches and list screens create fragments often, so this is wasted work on a frequent path. Repeating the same message, such as the unfavorite notice, also resets identical text each time. The toast should cost nothing until it is first needed, and showing the same text again should not reset it.

Right now onCreate calls Toast.makeText(getActivity(), "", 500) for every fragment that extends the base class, whatever that fragment does afterwards. On Android, building a toast inflates its layout and creates a TextView, so this runs once per fragment creation. Fragment creation is the common path: tabs and list screens rebuild fragments, and a fragment removed and re-added goes through onCreate again. Only a few places ever show a toast, for example the "You have unfavorited this station" message in the city and local list fragments. Every other creation inflates a view and then discards it.

The other cost is in showToast. Each call runs mToast.setText(text) before show(). When the text is the same as last time, as with the repeated unfavorite message, setText still replaces the TextView's content and requests a new layout pass for nothing.

I move the toast's construction into showToast and build it the first time it is called, passing the real text straight to makeText. A field records which text the toast currently holds. Later calls run setText only when the new text differs, comparing with a null-safe check so that a null text still works as it does today. I considered building the toast in onActivityCreated, next to the AQuery helper. That would still run on every creation, so it does not address the actual cost. The instance stays reused, as the field's Javadoc promises, and the duration value 500 and the getActivity() context stay the same, so the toast looks and behaves as before.

There is one edge case to handle. Today, calling showToast before onCreate throws a NullPointerException on mToast. With the change, the toast is built with getActivity(), so the call works as soon as the fragment is attached and fails the same way only when it is detached. The file header comment says showToast works only after onCreate. That is no longer true, so I update it together with the Javadoc on the toast field. Subclasses do not touch mToast directly, since it is private, so nothing outside this class relies on it existing from onCreate onward. A test should check three things: creating a fragment constructs no toast, the first showToast shows the given text, and a second showToast with the same string shows the toast again without calling setText.

Here is an example. A fragment that is created and never shows a toast currently performs one makeText inflation. With the change it performs none. Calling showToast("You have unfavorited this station") twice currently builds the toast in onCreate, then runs setText twice and show twice. With the change, the first call runs makeText with that text and show, and the second call runs only show.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that later fragments extend for shared setup and default hooks. onCreate caches
- * the RadioPup application object and one reusable toast, so showToast works only after onCreate.
+ * the RadioPup application object. The reusable toast is built on the first showToast call, so
+ * showToast works once the fragment is attached to an activity.
  * onActivityCreated creates the AQuery helper. The back, key, filter, animation and instantiate
  * hooks do nothing and return false where they return a value, until a subclass overrides them.
  */
@@ -27,10 +28,13 @@
 	protected AQuery aq;
 	protected Context fragmentContext;
 	/**
-	 * One Toast instance is reused, so each showToast call changes and reshows it instead of
-	 * creating another.
+	 * One Toast instance is reused, so each showToast call reshows it instead of creating another.
+	 * It is built on first use, because most fragments never show a toast and building one
+	 * inflates a view.
 	 */
 	private Toast mToast;
+	/** Text currently set on mToast, so repeating the same message skips setText. */
+	private String mToastText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,18 @@
 		// The cast requires the host's Application to be RadioPup, otherwise it throws
 		// ClassCastException.
 		appObj = (RadioPup) getActivity().getApplication();
-		mToast = Toast.makeText(getActivity(), "", 500);
 		// Appends the concrete subclass's simple name, so logs show which fragment wrote them.
 		LOG_TAG = LOG_TAG + getClass().getSimpleName().toString() + " : ";
 	}
 	
 	public void showToast(String text) {
-	    mToast.setText(text);
+	    if (mToast == null) {
+	        mToast = Toast.makeText(getActivity(), text, 500);
+	        mToastText = text;
+	    } else if (text == null ? mToastText != null : !text.equals(mToastText)) {
+	        mToast.setText(text);
+	        mToastText = text;
+	    }
 	    mToast.show();
 	}
 
